Tapping a video row only reports onResult(true), so whoever hosts the list cannot tell which video was tapped and cannot open it. Let a host, including one written in Java, optionally receive the VideoInfo of the tapped row in place of that generic result. Hosts that don't opt in must see no change, and taps on the header and the more icon should keep reporting as today.

Every tap in this adapter ends in listener.onResult(true), and the video row is no exception: its rootView click handler passes the constant true and nothing about the row. With two videos A and B in the list, tapping either one gives the host exactly the same call. The adapter knows which video the row shows, since the next statement loads the thumbnail from videos!![position], but that knowledge never reaches the host.

I want an extra, optional listener that takes a VideoInfo, held in a public field that starts as null. Extending ResultDialog.ResultListener is the other obvious route, but that type belongs to another class and probably has other implementers, so a new method there would spread well beyond this adapter. A sixth constructor parameter would force a decision about existing construction calls. A nullable field leaves those calls alone. Java code already casts objects to VideoListAdapter2, so I prefer a plain nested interface with @JvmField on the field over a Kotlin function type, which is clumsier to implement from Java.

The trap is the position field. It belongs to the adapter, not to a row, and each bind overwrites it. If the click handler read videos!![position] at tap time, then after binding A at index 0 and B at index 1, a tap on A would deliver B. So I look the video up during the bind and let the handler capture it in a local value. With the new listener set, tapping A delivers A and tapping B delivers B, whatever has been bound since. The listener field itself is read at tap time, so a host can set or clear it without refreshing the rows.

The lookup must not disturb binding. Today the click handler is installed before the thumbnail line, which is where an index outside videos throws. A plain indexed read placed ahead of the handler would throw earlier and leave a recycled row with its previous handler. I therefore use getOrNull, so the handler is always installed and a row without a video falls back to listener.onResult(true). When the new listener does receive the video, onResult is not called as well, because a host that reacts to both would handle one tap twice. It also means that such a tap does not need the original listener at all.

The comment at the top says that every tap goes to listener.onResult(true), which stops being true, so it needs the exception spelled out. A test should bind two rows in sequence, tap the first and expect the first VideoInfo with no onResult call. It should then clear the new listener, tap the same row without rebinding and expect onResult(true). A third check should confirm that the more icon still reports onResult(true) while the new listener is set.

@@ -5,7 +5,8 @@
  * builds either the header holder (ItemBindingViewHolder over a manually checked channel_row
  * layout) or a video holder (SectionViewHolder over PlaylistRowBinding). onBindViewHolder turns
  * the adapter position into a video index in the shared position field, reads the night-mode flag
- * from the "LoginPref" preferences on every bind, and sends every tap to listener.onResult(true).
+ * from the "LoginPref" preferences on every bind, and sends taps to listener.onResult(true). The
+ * one exception is a tap on a video row while videoTapListener is set, which goes there instead.
  */
 package app.player
 
@@ -89,6 +90,21 @@
     var hideHeader = false
 
     /**
+     * Receives the video shown by the row that was tapped.
+     */
+    interface VideoTapListener {
+        fun onVideoTap(video: VideoInfo)
+    }
+
+    /**
+     * Optional. When set, a tap on a video row is reported here instead of to listener; taps on
+     * the header and on the more icon still go to listener. It is read when the tap happens, so
+     * changing it needs no refresh.
+     */
+    @JvmField
+    var videoTapListener: VideoTapListener? = null
+
+    /**
      * Fonts are loaded only when a context is given; with a null context the three typeface fields
      * stay null and every bind skips setting them.
      */
@@ -274,7 +290,17 @@
                     mHolder.binding.shareIcon.setColorFilter(Color.parseColor("#424242"))
                     mHolder.binding.rootView.setBackgroundColor(Color.WHITE)
                 }
-                mHolder.binding.rootView.setOnClickListener { listener!!.onResult(true) }
+                // The position field is shared by all rows and changes with every bind, so the
+                // video is looked up now rather than when the tap happens.
+                val video = videos?.getOrNull(position)
+                mHolder.binding.rootView.setOnClickListener {
+                    val tapListener = videoTapListener
+                    if (tapListener != null && video != null) {
+                        tapListener.onVideoTap(video)
+                    } else {
+                        listener!!.onResult(true)
+                    }
+                }
                 // An index outside videos throws here and is caught by the outer handler, leaving
                 // the row as it was last bound.
                 Glide.with(context!!).load(videos!![position].thumbnail).into(mHolder.binding.image)
